The chat test peer's waits can end on something old. If a user already has a connection in a room, joining a second peer as that user returns before the new one is in, although join promises otherwise, and frames sent right afterwards can be missed. Waiting for a frame has the same flaw: a second wait for the same type is satisfied by the frame the first one got, so a test passes without the event happening again. Join should wait for its own connection, and each received frame should satisfy only one wait.

Both waits in this helper ask "is there something that looks right" when they should ask "has something new happened". join ends with a wait on inRoom(roomId, peer.userId), and inRoom returns true for any connection in the room whose userId matches. Nothing ties that answer to the socket join has just opened. The await method walks received from its first element and returns the first frame whose type and test fit, whether or not an earlier call already returned that same frame.

Take the join side with values. User 4 has a connection A in room 7, and a test calls join(4, 7) again. Under the present lines inRoom(7, 4) is already true because of A, so the wait is satisfied at its first check, while the new socket may still be in its handshake. The peer comes back, the test makes something happen in the room, and the peer may never receive it. The same can happen when an earlier peer has been closed but the server has probably not yet taken it out of the room. The result depends on timing, which makes it a poor thing to debug.

The cure is to remember who was in the room before the socket is opened. I take the set of connections in the room first, and the wait then skips every member of that set. In the example the set is {A}; A no longer counts, and join returns only when a second connection identified as 4 is in the room. For a user with no earlier connection nothing differs: no matching connection is in the set, so the first matching one ends the wait as it does today.

Counting the user's connections and waiting for the number to grow would be shorter, but it goes wrong when an old connection leaves while the new one arrives: the count goes from 1 to 1 and the wait never ends. Comparing the connections themselves does not have that problem. I compare by identity, which assumes that the server hands out the same Connection object for a socket each time it is asked. That is probably so and still has to be checked; if it were not, old connections would look new and join would be no worse than it is now.

One gap remains on this side. If another connection of the same user enters the room between the snapshot and the peer's own arrival, it would still be taken for the peer. Closing that would need some mark on the protocol or the server side, which I do not want to touch for a test helper, and a test that starts both at once is unlikely.

Now the frames. Suppose a test clears the chat twice and calls await("clear_chat", m -> true) after each. Today the second call finds the first frame still at the front of received and returns it immediately, so the test passes even if the second clearing sends nothing. With a record of the frames already handed out, the second call passes over the first frame and waits for another one. That record has to go by identity too, because JsonObject compares by content and two clear_chat frames may well have exactly the same text.

I considered a position in received that moves past each returned frame, so that only later frames count. It is stricter, but it also forbids waiting for two frames in the opposite order to their arrival, which works today and is reasonable when a test does not care about order. Marking single frames leaves that possible. Emptying received would be worse, since the list is readable by the tests and should remain the full record. The marking happens once, after the wait has ended, and not inside the polled condition. For that I move the search into a small method of its own, used by the condition and then once more to fetch the frame. Since received only grows at the end, both searches find the same frame as long as the test passed in has no side effects.

A caller that awaits the very same frame twice will now wait for another and probably time out. The tests await clear_chat, toggle_chat with enabled set, error frames told apart by their text, and new_message by its content, so I expect them to keep getting the frames they get now. The two-argument inRoom is also called directly by a test, so it keeps its signature and its meaning of any connection of that user.

Two cases are worth pinning down. One joins two peers as the same user in one room, sends a message straight after the second join and expects both to receive it. The other triggers the same event twice and checks that the second await returns a different object from the first, with both still in received.

@@ -6,7 +6,10 @@
 import com.normevan.stubserver.ChatSocket;
 import com.normevan.stubserver.Store;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -24,26 +27,45 @@
 
     final int userId;
     final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    /** The frames await has returned, by identity: two frames with the same text are still two. */
+    private final Set<JsonObject> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
     private WebSocket socket;
 
     private ChatPeer(int userId) {
         this.userId = userId;
     }
 
-    /** Connects, identifies and joins the room; returns once the server has it in the room. */
+    /**
+     * Connects, identifies and joins the room; returns once the server has it in the room. Other
+     * connections of the same user that were in the room before do not count.
+     */
     static ChatPeer join(Object userId, int roomId) {
         ChatPeer peer = new ChatPeer(Integer.parseInt(userId.toString()));
+        Set<ChatSocket.Connection> before = connectionsIn(roomId);
         String url = TestServer.get().baseUrl().replaceFirst("^http", "ws") + "chatRoom";
         peer.socket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), peer);
         peer.send("type", "identify", "userId", peer.userId);
         peer.send("type", "join_room", "roomId", roomId);
-        TestServer.await(() -> inRoom(roomId, peer.userId));
+        TestServer.await(() -> inRoomBesides(before, roomId, peer.userId));
         return peer;
+    }
+
+    /** The connections that are in the room right now, whoever they belong to. */
+    private static Set<ChatSocket.Connection> connectionsIn(int roomId) {
+        Set<ChatSocket.Connection> connections = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ChatSocket.Connection c : TestServer.get().chat().inRoom(roomId)) connections.add(c);
+        return connections;
     }
 
     /** Whether a connection identified as the user has joined the room. */
     static boolean inRoom(int roomId, Object userId) {
+        return inRoomBesides(Collections.emptySet(), roomId, userId);
+    }
+
+    /** Whether a connection identified as the user, and not among the known ones, is in the room. */
+    private static boolean inRoomBesides(Set<ChatSocket.Connection> known, int roomId, Object userId) {
         for (ChatSocket.Connection c : TestServer.get().chat().inRoom(roomId)) {
+            if (known.contains(c)) continue;
             if (c.userId != null && String.valueOf(c.userId).equals(String.valueOf(userId))) return true;
         }
         return false;
@@ -53,19 +75,23 @@
         socket.send(Store.obj(keysAndValues).toString());
     }
 
-    /** Waits (running the main looper) for a frame of the type that passes the test. */
+    /**
+     * Waits (running the main looper) for a frame of the type that passes the test. Each frame is
+     * returned only once, so waiting again for the same thing waits for it to happen again.
+     */
     JsonObject await(String type, Predicate<JsonObject> test) {
-        JsonObject[] found = new JsonObject[1];
-        TestServer.await(() -> {
-            for (JsonObject m : received) {
-                if (type.equals(Store.str(m, "type")) && test.test(m)) {
-                    found[0] = m;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        TestServer.await(() -> firstUnclaimed(type, test) != null);
+        JsonObject found = firstUnclaimed(type, test);
+        claimed.add(found);
+        return found;
+    }
+
+    /** The oldest matching frame that await has not returned yet, or null. */
+    private JsonObject firstUnclaimed(String type, Predicate<JsonObject> test) {
+        for (JsonObject m : received) {
+            if (!claimed.contains(m) && type.equals(Store.str(m, "type")) && test.test(m)) return m;
+        }
+        return null;
     }
 
     void close() {
